The text fields in the edit profile dialogs all open with the same generic keyboard. When users enter an email address or a blog link they get no @ key or URL layout. Autocorrect rewrites the user id while it is being normalized, and names and bios are not auto-capitalised. Each field should open with a keyboard that fits its content. That means an email keyboard for mail, a URL keyboard for the blog, no suggestions for the user id, capitalised words for the name, and capitalised sentences for the multi-line bio. The existing 150-character bio cap and the id normalization must keep working.

Nothing in bind() or setUser() sets an input type on any of the EditText fields the edit dialogs show. bind() touches the dialog field for two preferences only. The user id gets a TextWatcherAdapter that rewrites the text through StringsKt.normalize, and the bio gets a single LengthFilter of 150. setUser() adds a third hook, for the mail preference, which only seeds the field with user.getEmail(). The name and blog URL preferences have no bind hook at all. Unless the preference XML declares an input type, and nothing here suggests it does, every field opens with the same plain text keyboard.

This matters most for the two fields that have validators. setUser() configures emailValidatorListener with Patterns.EMAIL_ADDRESS and urlValidatorListener with Patterns.WEB_URL. So the screen checks that the mail looks like an address and the blog looks like a URL, yet gives the user no keyboard suited to typing either. The user id is a different case. A suggestion strip and autocorrect fight the watcher that normalizes the text: the keyboard proposes a word, the watcher rewrites it, and the caret is pushed back to the end.

The natural place for each setting is the OnBindEditTextListener hook the file already uses. It runs every time the dialog binds its field, so the input type is applied to whatever EditText instance the dialog creates. I set the input type before any other configuration in each hook, so the existing filter, watcher and text seeding run afterwards on a field that already has its final type.

The mail field is the one place where the order of calls across methods matters. setUser() installs its own bind listener on editMailPreference, and a preference holds one such listener. Setting an email input type in bind() would therefore be silently thrown away the moment setUser() runs. So the email input type goes inside the lambda in setUser(), next to the existing text.setText(user.getEmail()). The blog URL and name preferences get no bind listener from setUser(), so their new hooks can live in bind() beside the bio one.

The values are standard InputType combinations. The mail field becomes TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS, which is 0x1 | 0x20 = 0x21. The blog becomes TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI, which is 0x11. The user id becomes TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS. The name gets TYPE_TEXT_FLAG_CAP_WORDS. The bio gets TYPE_TEXT_FLAG_CAP_SENTENCES together with TYPE_TEXT_FLAG_MULTI_LINE. A plain EditText probably already allows line breaks by default, and setInputType without the multi-line flag would switch the bio to single-line mode. Keeping that flag preserves how the bio wraps and accepts Enter today, so the only change there is the capitalisation.

For the other four fields, dropping the multi-line flag is deliberate: an email, URL, name or id has no business containing a line break. This is a difference a user will notice. Pressing Enter in those fields probably no longer inserts a newline, and the keyboard shows a done or next action instead. Here is a concrete example. Today a user typing "me@example.org" into the mail dialog has to switch to the symbol layout to reach @, and may see the first letter auto-capitalised to "Me@example.org". With type 0x21 the keyboard offers @ directly and does not capitalise. A user typing "John Smith" as the name currently gets "john smith" unless they capitalise by hand. With CAP_WORDS the keyboard suggests the capital on both words.

I considered declaring the input types in the preference XML instead. That XML is outside this class, though, and the mail case would still need code here because setUser() replaces the listener. Keeping all the keyboard decisions next to the filters and watchers that already shape these fields also makes the rules for each field easy to read in one place. Another option was a single shared helper that picks the type by preference key. That would add indirection for five one-line calls, and it would not fit how this file configures each preference inline.

Some edge cases need care. The bio's setFilters call still runs after setInputType, and setInputType does not touch the filters, so the 150-character cap stays intact. On the user id, setInputType happens before the TextWatcherAdapter is added, so changing the type does not trigger afterTextChanged. Normalization, the remove-and-re-add dance and the caret reset are unchanged. NO_SUGGESTIONS is only a hint that some keyboards ignore. That is harmless, because the watcher still normalizes whatever arrives. The existing comments above the user id hook, the bio filter and the mail seeding have to mention the keyboard too, or they will describe only half of what those hooks now do.

The only supporting change is importing android.text.InputType, next to the existing InputFilter import. The constructor, bind's signature, setUser and the View contract all stay as they are. The DI module keeps building the view exactly as before, and no preference order, listener or validator changes.

A test would bind the view to a stub screen and then show each preference's dialog. It should check that the EditText handed to the bind listener reports the expected getInputType(): 0x21 for mail after setUser(), TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI for the blog, and the multi-line and cap-sentences bits on the bio. For the bio it should confirm that getFilters() still holds one LengthFilter of 150. It should also check that typing "Ab C" into the user id field still produces the normalized text with the caret at the end. Finally, calling setUser() twice should still leave the mail field typed as an email address.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
@@ -207,9 +208,11 @@
         avatarChangedClickListener.setFragment(fragment, permissionsIntentHandler);
 
         // Normalizes the user id while it is typed, each time the edit dialog binds its field.
+        // Suggestions are turned off so the keyboard does not fight the normalization below.
         editUserIdPreference.setOnBindEditTextListener(new EditTextPreference.OnBindEditTextListener() {
             @Override
             public void onBindEditText(@NonNull EditText editText) {
+                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
                 editText.addTextChangedListener(new TextWatcherAdapter() {
                     @Override
                     public void afterTextChanged(Editable editable) {
@@ -230,12 +233,29 @@
                 });
             }
         });
+        // Names get a keyboard that capitalizes each word.
+        editUserNamePreference.setOnBindEditTextListener(new EditTextPreference.OnBindEditTextListener() {
+            @Override
+            public void onBindEditText(@NonNull EditText editText) {
+                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+            }
+        });
         editBioPreference.setOnBindEditTextListener(new EditTextPreference.OnBindEditTextListener() {
             @Override
             public void onBindEditText(@NonNull EditText editText) {
+                // The bio keeps a multi-line field and capitalizes sentences.
+                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+                        | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
                 // Caps the bio at 150 characters; setFilters replaces any filters already on the
                 // field.
                 editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(150)});
+            }
+        });
+        // The blog field gets a URL keyboard, matching the web URL validator set in setUser().
+        editBlogUrlPreference.setOnBindEditTextListener(new EditTextPreference.OnBindEditTextListener() {
+            @Override
+            public void onBindEditText(@NonNull EditText editText) {
+                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
             }
         });
 
@@ -396,8 +416,12 @@
         // setText() gives the edit dialog the current name as its starting value.
         editUserNamePreference.setText(user.getName());
         editMailPreference.setTitle(user.getEmail());
-        // The dialog's field is seeded with the current email each time it binds.
-        editMailPreference.setOnBindEditTextListener(text -> text.setText(user.getEmail()));
+        // The dialog's field gets an email keyboard and is seeded with the current email each
+        // time it binds; the input type is set here because this listener replaces any from bind().
+        editMailPreference.setOnBindEditTextListener(text -> {
+            text.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+            text.setText(user.getEmail());
+        });
         // Replaces the shared change listener that bind() gave this preference, since a preference
         // holds one change listener.
         editMailPreference.setOnPreferenceChangeListener(emailValidatorListener);
